The red packet tests can only prepare a server-side packet as a one-to-one packet to uid 200002. The group "already taken" test therefore repeats the whole prepare-and-pay exchange inline and never checks that its payment succeeded. The tests need a way to prepare group packets with their own description.

The helper zhangSanSendsLiSi logs the sender in on a SecondClient and prepares a packet with request 3001. The envelope type 1, the receiver 200002 and the description "新年快乐" are fixed in it. It pays the packet with request 1031 and asserts that result_code is 0. It then returns the envelope count as the new packet's id. The only other test that needs a packet made outside the UI is aRedPacketAlreadyTakenShowsItIsGone, and it wants a type 2 packet for group 50001 described as "手快有". Because the helper cannot make that packet, the test has its own copy of the 3001 and 1031 calls. That copy discards the 1031 answer. If the wallet payment failed, the test would only break later, when the other member's open of envelope 1 fails, and the reason would be hidden.

I want a general helper that takes the pay type, envelope type, receiver, amount and description. zhangSanSendsLiSi stays as a thin wrapper so its existing callers do not change. I prefer this to copying the result_code assertion into the group test. A copy would leave two versions of the same protocol exchange that could drift apart. The Alipay branch with notifyPaid also comes along for free if a group Alipay packet is ever needed.

The helper's comment about request 3001 says the packet is for 200002 with a fixed description and type 1. That stops being true, so it has to describe the parameters instead. The group test already calls setPayPassword itself. The helper does the same, so the test's own call becomes redundant and can go. The test can now also assert that the returned id is 1, which its later comment already assumes when the other member opens envelope 1.

For example, zhangSanSendsLiSi(1, 666) still builds a request with type 1, receiver 200002, description "新年快乐" and amount 666. That is exactly as today, so the friend tests see the same packet. zhangSanSends(1, 2, 50001, 100, "手快有") builds the same group packet the test built by hand. In addition, it asserts that the payment returned 0 and that the packet's id is 1.

@@ -67,17 +67,26 @@
 
     /** 张三, on his own connection, sends 李四 a red packet (pay_type 1 wallet, 0 Alipay) of the amount in fen. */
     private int zhangSanSendsLiSi(int payType, int amount) throws Exception {
+        return zhangSanSends(payType, 1, 200002, amount, "新年快乐");
+    }
+
+    /**
+     * 张三, on his own connection, sends a one-share red packet (pay_type 1 wallet, 0 Alipay) of the
+     * envelope type (1 to a friend, 2 to a group) to the receiver, with the description and the
+     * amount in fen.
+     */
+    private int zhangSanSends(int payType, int envelopeType, int receiver, int amount, String desc) throws Exception {
         setPayPassword(200001, "246810");
         try (SecondClient zhangSan = SecondClient.logIn(server, "13800000001", "123456")) {
-            // Request 3001 prepares a one-share packet for 200002 with a fixed description, type 1
-            // and mode 2; the amount is in fen.
+            // Request 3001 prepares a one-share packet of mode 2 for the receiver, with the given
+            // type and description; the amount is in fen.
             UserGrantAliEnvelopeInfoAns prepared = zhangSan.call(3001, new UserGrantAliEnvelopeInfoReq.Builder()
                     .ali_envelope_detail_info(new AliEnvelopeDetailInfo.Builder()
-                            .envelope_info(new AliEnvelopeInfo.Builder().envelope_desc("新年快乐")
+                            .envelope_info(new AliEnvelopeInfo.Builder().envelope_desc(desc)
                                     .envelope_owner_uid(200001).pay_type(payType).build())
-                            .envelope_count(1).envelope_type(1).envelope_mode(2).envelope_total_amount(amount)
+                            .envelope_count(1).envelope_type(envelopeType).envelope_mode(2).envelope_total_amount(amount)
                             .group_envelope_receiver_list(new GroupEnvelopeReceiverList.Builder().build())
-                            .envelope_receiver(200002).build()).build(),
+                            .envelope_receiver(receiver).build()).build(),
                     UserGrantAliEnvelopeInfoAns.ADAPTER);
             // A wallet packet is paid as order pay_type 3 with the MD5 of the pay password; an
             // Alipay packet is paid as pay_type 1 with no password.
@@ -352,20 +361,9 @@
 
     @Test
     public void aRedPacketAlreadyTakenShowsItIsGone() throws Exception {
-        setPayPassword(200001, "246810");
-        try (SecondClient zhangSan = SecondClient.logIn(server, "13800000001", "123456")) {
-            // A group packet of one 100 fen share for group 50001, paid from the wallet.
-            UserGrantAliEnvelopeInfoAns prepared = zhangSan.call(3001, new UserGrantAliEnvelopeInfoReq.Builder()
-                    .ali_envelope_detail_info(new AliEnvelopeDetailInfo.Builder()
-                            .envelope_info(new AliEnvelopeInfo.Builder().envelope_desc("手快有")
-                                    .envelope_owner_uid(200001).pay_type(1).build())
-                            .envelope_count(1).envelope_type(2).envelope_mode(2).envelope_total_amount(100)
-                            .group_envelope_receiver_list(new GroupEnvelopeReceiverList.Builder().build())
-                            .envelope_receiver(50001).build()).build(),
-                    UserGrantAliEnvelopeInfoAns.ADAPTER);
-            zhangSan.call(1031, new UserGetPayOrderInfoReq.Builder().pay_type(3).pre_pay_info(prepared.pre_pay_info)
-                    .pay_password(ImData.md5("246810")).client_ip("").build(), UserGetPayOrderInfoAns.ADAPTER);
-        }
+        // A group packet of one 100 fen share for group 50001, paid from the wallet; its payment
+        // must succeed, and it is the first packet made.
+        assertEquals(1, zhangSanSends(1, 2, 50001, 100, "手快有"));
         // Another member, uid 200003, takes the only share on his own connection; the packet has
         // id 1 as the first one made.
         try (SecondClient wangWu = SecondClient.logIn(server, "13800000003", "123456")) {
